Callers that open one of these versioned stores cannot ask whether a stored version predates any recorded class change. Each variant's newest threshold lives only inside createClassVersionsMap. The only way to find it today is to build the map and look at the result, which also runs the DataHelpers.v calls.

An unknown variant also looks exactly like an up-to-date file.

Instances should report, cheaply and without side effects, three things:
- whether their variant has a history at all,
- the newest stored version that still gets a class-version map,
- whether a given stored version falls inside that history.

Today createClassVersionsMap is the only place that knows where each variant's history begins. Every case opens with a single inclusive test on maxVersion. Variant 0 tests against 16, variant 1 against 6, variant 2 against 21, variant 3 against 16, variant 4 against 8 and variant 5 against 18. Above that test the method returns ImmutableMap.of(). At or below it, the method fills a HashMap, in most cases calls DataHelpers.v as well, and copies the result with ImmutableMap.copyOf. The default branch returns ImmutableMap.of() for every maxVersion.

That gives a caller no cheap question to ask. Suppose some code holding the store created with variant 4 wants to know whether a file written at stored version 9 needs any class-version handling. It has to call createClassVersionsMap(9) and check for an empty map.

For a version inside the history, the same probe builds the whole map and runs every DataHelpers.v call on the way. Those are calls into another class whose effects I would rather not trigger just to answer a yes-or-no question.

The empty-map check is also ambiguous. An empty result means either "this version is newer than the history" or "this variant has no history at all". Variant 1's outermost block shows a second gap. At maxVersion 6 it only calls DataHelpers.v and does no put of its own. Whether that map ends up non-empty therefore depends on code elsewhere that I would still have to check. Emptiness is not a reliable stand-in for "inside the history".

So I want to expose the newest threshold directly. The simplest representation the code suggests is a table indexed by variant, because the cases are already numbered 0 through 5 with no gaps. I add a private static final int array holding 16, 6, 21, 16, 8, 18 in that order, next to the variant field it is indexed by.

I considered rewriting each case's opening test to read from the table instead of its literal. That would keep the two in step automatically, but it touches all six case bodies, and their comments speak in terms of the literal numbers. I leave the cases as they are. A comment above the switch says the table must follow them, and a test can check that.

On top of the table I add three public methods.

hasHistory() is true exactly when variant is between 0 and the table length minus one.

newestHistoryVersion() returns the table entry for a known variant. For an unknown variant it returns Integer.MIN_VALUE, chosen because no stored version can be smaller.

hasHistoryFor(storedVersion) returns false for an unknown variant. Otherwise it applies the same inclusive test the switch uses, storedVersion less than or equal to the threshold.

I check the variant explicitly in hasHistoryFor rather than comparing against newestHistoryVersion(). Otherwise a stored version of exactly Integer.MIN_VALUE would count as inside a history that does not exist. All three methods only read final state, so an instance always gives the same answers, matching the javadoc that already promises this for variant.

Some examples with values:
- Variant 4, the store created with the TicketsHistoryDb.obj name.
  - Today createClassVersionsMap(8) builds a map starting with CrwsConnectionInfo 3, and createClassVersionsMap(9) returns ImmutableMap.of().
  - With the new methods, newestHistoryVersion() gives 8, hasHistoryFor(8) gives true and hasHistoryFor(9) gives false, without touching a HashMap or DataHelpers.v.
- Variant 2, the FjParamsDb.obj store.
  - newestHistoryVersion() gives 21, matching the case where 21 builds a map holding CrwsConnectionInfo 3 and 22 returns the empty map.
- A hypothetical variant 7.
  - createClassVersionsMap still returns ImmutableMap.of() for any input, as before.
  - hasHistory() is false, newestHistoryVersion() is Integer.MIN_VALUE and hasHistoryFor(Integer.MIN_VALUE) is false.

Negative variants take the same path as 7 because the bounds check covers both ends. Negative stored versions for a known variant count as inside the history, which agrees with the existing note in case 4 that negative values run every block.

Nothing existing changes. The constructor signature, the public variant field and createClassVersionsMap's results are untouched, so every current construction keeps compiling and behaving the same. The table is private, so it adds no name other code could come to depend on.

Several comments need adjusting so they stay true:
- The file header describes only map building, so it gains a sentence about the new queries.
- The comment above the switch already speaks of "the newest threshold". It now points to newestHistoryVersion() and to the table that must match.
- The default branch comment gains a note that hasHistory() is false there.

A test should pin the table against the switch. For each variant 0 through 5, it should confirm that createClassVersionsMap(newestHistoryVersion() + 1) returns an empty map. It should also confirm that hasHistoryFor agrees with the same inclusive bound at the threshold and one above it. That comparison stays independent of what DataHelpers.v stores. A further case should cover an out-of-range variant on both sides of zero.

@@ -6,6 +6,10 @@
  * newest to oldest. Each lower maxVersion enters one more block, and a put() in that block
  * replaces the value an outer block wrote for the same key. The finished HashMap is frozen with
  * ImmutableMap.copyOf before it is returned.
+ *
+ * Callers can also ask, without building a map, whether the variant has a history at all, which
+ * stored version is the newest one that still gets a map, and whether a given stored version
+ * falls inside that history.
  */
 package app.favorites;
 
@@ -34,6 +38,13 @@
    * empty map. It is final, so an instance always answers from the same branch.
    */
   public final int variant;
+
+  /**
+   * Newest threshold of each history branch, indexed by variant. Each entry is the literal in the
+   * opening maxVersion test of the matching case in createClassVersionsMap and must be kept in
+   * step with it.
+   */
+  private static final int[] NEWEST_HISTORY_VERSIONS = { 16, 6, 21, 16, 8, 18 };
 
   public VersionMapProvider(
       final Object group,
@@ -50,11 +61,43 @@
     this.variant = variant;
   }
 
+  /**
+   * Returns true when variant selects one of the history branches, false when
+   * createClassVersionsMap answers ImmutableMap.of() for every maxVersion.
+   */
+  public final boolean hasHistory() {
+    return variant >= 0 && variant < NEWEST_HISTORY_VERSIONS.length;
+  }
+
+  /**
+   * Returns the highest stored version for which createClassVersionsMap builds a map instead of
+   * returning ImmutableMap.of(), or Integer.MIN_VALUE when the variant has no history.
+   */
+  public final int newestHistoryVersion() {
+    if( !hasHistory() ) {
+      return Integer.MIN_VALUE;
+    }
+    return NEWEST_HISTORY_VERSIONS[ variant ];
+  }
+
+  /**
+   * Returns true when createClassVersionsMap would build a map for storedVersion. The test is
+   * inclusive, like the one in each case; an unknown variant always gives false.
+   */
+  public final boolean hasHistoryFor( final int storedVersion ) {
+    if( !hasHistory() ) {
+      return false;
+    }
+    return storedVersion <= NEWEST_HISTORY_VERSIONS[ variant ];
+  }
+
   // Maps class names to the versions they had up to the given stored version;
   // the variant selects which store's history is used.
   @Override
   public final ImmutableMap createClassVersionsMap( int maxVersion ) {
     // In every case, above the newest threshold the shared ImmutableMap.of() is returned and no map is built.
+    // newestHistoryVersion() reports that threshold from NEWEST_HISTORY_VERSIONS, so a changed
+    // threshold below must be changed there too.
     switch( variant ) {
       // Two thresholds: 16 adds UserProfile and 15 adds the DataHelpers.v call. For example,
       // maxVersion 20 gives an empty map and 16 gives a one-entry map.
@@ -390,7 +433,8 @@
 
         return result;
       }
-      // An unknown variant gets ImmutableMap.of() for every maxVersion.
+      // An unknown variant gets ImmutableMap.of() for every maxVersion, and hasHistory() reports
+      // false for it.
       default:
         return ImmutableMap.of();
     }
